The builder tests for the database parameters cannot tell a value copied from the parameter from one fixed in the builder. Six of the seven builders are only ever checked as required, and the JDBC URL override only as optional. The password builder's two flags are always both true, so mixing them up would go unnoticed. The type, name, port and user defaults are each tried with a single value, as are the type's valid values. Each of these should be checked with a second, different value, so that a wrong builder makes its test fail. No existing check should be lost.

The tests here stub a parameter, hand it to a builder and compare the resulting spec with the stubs. That only proves copying if the stubbed value differs from what a careless builder would produce on its own. For the required flag it does not: the type, name, host, port, user and password tests each include a check that isRequired(NULL) is true, and none of them ever asks for false. The flag has two values, and these tests look at one.

The JDBC URL override has the same hole from the other side. Its comment says outright that it is the only builder tested with required set to false, and the assertion there expects false. A builder that always reports an optional spec would satisfy it. So across all seven builders, no single one is checked with both values, and the suite says much less about this flag than it seems to.

Take the name builder and suppose it passes a constant true for required instead of reading the parameter. Today the parameter says true, the spec says true, and the assertion holds. Once the parameter is switched to false and the spec is built again, the constant still gives true, the test expects false, and assertEquals(false, spec.isRequired(NULL)) fails. That is the difference I want in each test.

The password test has a sharper version of the problem, because it has two flags and expects true from both isRequired and usesCredentialProvider. If the builder reads the credential provider flag into required and the required flag into the credential provider setting, both are still true and nothing is noticed. Equal inputs can never reveal a swap, however many assertions follow them.

So for the password I need the flags to disagree, and in both directions. With required false and the credential provider flag true, a correct builder gives false and true, while a swapped one gives true and false. With required true and the flag false, the expected pair is the reverse. The second combination also covers a usesCredentialProvider that is simply stuck at true, which the first combination alone would let through.

The defaults deserve the same treatment where they come from the parameter. The type, name, port and user tests each use one default, so I give each a second one that differs from the first. For the type this matters most, since the default is stubbed in its JSON form and must come back as a DatabaseParamSpecs.DBType constant. One sample conversion does not show that the builder looks at its input, whereas POSTGRESQL after MYSQL does.

The valid values of the type spec can be narrowed in the same step. A parameter that offers only POSTGRESQL should yield a set with only that constant. A builder that reports a fixed pair of databases would then differ from the expected set. I choose POSTGRESQL as the default there as well, so the default remains a member of the valid values and the parameter stays coherent, in case the spec checks that.

The host is different, because its default is localhost although the parameter stubs none. There is no second default to try without deciding what the builder should do with a host default of its own, and that is a question of behaviour, not of test strength. I leave it open. What I can pin is that localhost survives when the parameter becomes optional, which rules out a default that is only filled in for required hosts.

For the override I keep the existing second build as it is, with the parameter still optional and the default now set to defaultValue. I add a check that the flag is still false at that point, then turn it to true and build a third time. The spec should then report true and keep the same default. Folding the flag change into the second build would be shorter, but it would lose the case of an optional override that has a default.

As for shape, the override test already shows the way: change a stub on the same mock, build again, compare. I follow that in the other tests. Separate test methods would report failures more independently, but each would have to repeat the stubs for name, label, description and config name, which have nothing to do with the question. A shared helper is awkward too, since the builder methods all differ, and so do some of the parameter types and spec types.

Rebuilding is necessary and not just a matter of style. The spec probably takes its values when it is built, so changing the stub alone would leave the old spec with the old answer. The comment in the override test says the same about its default. Mockito lets a later when on the same call replace the earlier answer, so the remaining stubs keep working for the second build and need no repetition.

After each rebuild I also look at the wizard setting and the DB_ label again. Neither is stubbed on the parameter, so both should be the same for a required and an optional one. An optional parameter that lost ADD_SERVICE_AND_EXPRESS or its label would probably not be handled as a database setting any more, and that is an easy slip if a builder ever branches on the flag. The cost is two assertions per rebuild.

Two comments in the override test stop being true and have to be mended. It no longer has just two builds, so the remark about both builds must speak of every build. It is also no longer the only test that uses a false required flag. I reword that one to say that this parameter starts out optional and that the required case comes at the end. The existing assertions and their expected values stay where they are, and no new import is needed because everything I call is already used here.

What remains to be confirmed is that the builders really do pass these values through, since the point of the stronger checks is to ask that for the first time. I expect they do, as the existing comments speak of defaults and flags being carried over. If one of them fails, say a port that answers 4432 after the parameter has moved to 3306, the builder is what needs attention, and the expectation should not be relaxed to suit it.

@@ -68,6 +68,20 @@
     // The wizard setting is not stubbed on the mock, so this value comes from the builder itself.
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_TYPE));
+
+    // The first build has MYSQL as its default and is required. Other values are stubbed and the
+    // spec is built again, so that values fixed in the builder cannot pass as copied ones.
+    when(shape.getValidValues()).thenReturn(ImmutableSet.of(DbType.POSTGRESQL));
+    when(shape.getDefault()).thenReturn(DbType.POSTGRESQL.toJson());
+    when(shape.isRequired()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbTypeParamSpec(shape);
+
+    assertEquals(ImmutableSet.of(DatabaseParamSpecs.DBType.POSTGRESQL),
+        spec.getValidValues(NULL));
+    assertEquals(DatabaseParamSpecs.DBType.POSTGRESQL, spec.getDefaultValue(NULL));
+    assertEquals(false, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_TYPE));
   }
 
   @Test
@@ -92,6 +106,17 @@
     assertEquals(true, spec.isRequired(NULL));
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_NAME));
+
+    // An optional parameter with another default must give an optional spec with that default. The
+    // wizard setting and the label do not depend on either.
+    when(shape.getDefault()).thenReturn("otherDbName");
+    when(shape.isRequired()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbNameParamSpec(shape);
+
+    assertEquals("otherDbName", spec.getDefaultValue(NULL));
+    assertEquals(false, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_NAME));
   }
 
   @Test
@@ -116,6 +141,16 @@
     assertEquals(true, spec.isRequired(NULL));
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_HOST));
+
+    // Only the required flag changes here. The default is still unstubbed, and localhost must be
+    // supplied for an optional host too.
+    when(shape.isRequired()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbHostParamSpec(shape);
+
+    assertEquals("localhost", spec.getDefaultValue(NULL));
+    assertEquals(false, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_HOST));
   }
 
   @Test
@@ -138,6 +173,17 @@
     assertEquals("mockConfName", spec.getPropertyName(NULL));
     assertEquals(4432L, spec.getDefaultValue(NULL).longValue());
     assertEquals(true, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_PORT));
+
+    // A second port, on an optional parameter, shows that both the number and the flag are read
+    // from the parameter.
+    when(shape.getDefault()).thenReturn(3306L);
+    when(shape.isRequired()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbPortParamSpec(shape);
+
+    assertEquals(3306L, spec.getDefaultValue(NULL).longValue());
+    assertEquals(false, spec.isRequired(NULL));
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_PORT));
   }
@@ -165,6 +211,16 @@
     assertEquals(true, spec.isRequired(NULL));
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_USER));
+
+    // As for the name, an optional parameter with another default must be carried over as it is.
+    when(shape.getDefault()).thenReturn("otherUser");
+    when(shape.isRequired()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbUserParamSpec(shape);
+
+    assertEquals("otherUser", spec.getDefaultValue(NULL));
+    assertEquals(false, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_USER));
   }
 
   @Test
@@ -194,17 +250,38 @@
     assertEquals(true, spec.usesCredentialProvider(NULL));
     assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
     assertTrue(spec.getLabels().contains(DB_PASSWORD));
+
+    // While both flags are true, a builder that mixes them up still passes. They are therefore
+    // also checked with different values, once in each direction.
+    when(shape.isRequired()).thenReturn(false);
+    when(shape.isCredentialProviderCompatible()).thenReturn(true);
+    spec = DatabaseParameterFactoryHelper.buildDbPasswordParamSpec(shape);
+
+    assertEquals(false, spec.isRequired(NULL));
+    assertEquals(true, spec.usesCredentialProvider(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_PASSWORD));
+
+    when(shape.isRequired()).thenReturn(true);
+    when(shape.isCredentialProviderCompatible()).thenReturn(false);
+    spec = DatabaseParameterFactoryHelper.buildDbPasswordParamSpec(shape);
+
+    assertEquals(true, spec.isRequired(NULL));
+    assertEquals(false, spec.usesCredentialProvider(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_PASSWORD));
   }
 
   @Test
   public void testJdcbOverrideParamSpec() {
-    // The same mock is reused for both builds in this test.
+    // The same mock is reused for every build in this test.
     StringParameter shape = mock(StringParameter.class);
     when(shape.getName()).thenReturn("mockTemplate");
     when(shape.getLabel()).thenReturn("mockLabel");
     when(shape.getDescription()).thenReturn("mockDescription");
     when(shape.getConfigName()).thenReturn("mockConfName");
-    // This is the only builder tested with required set to false, and the spec must keep it false.
+    // This parameter starts out optional, and the spec must keep it so. The required case is
+    // checked at the end of the test.
     when(shape.isRequired()).thenReturn(false);
 
     StringParamSpec spec =
@@ -227,5 +304,16 @@
     spec = DatabaseParameterFactoryHelper.buildJdbcUrlOverrideParamSpec(shape);
     // The stubbed default passes through unchanged into the spec.
     assertEquals("defaultValue", spec.getDefaultValueNoVersion());
+    // Having a default does not make the override required.
+    assertEquals(false, spec.isRequired(NULL));
+
+    // Only the required flag changes for the last build, so the default must stay the same.
+    when(shape.isRequired()).thenReturn(true);
+    spec = DatabaseParameterFactoryHelper.buildJdbcUrlOverrideParamSpec(shape);
+
+    assertEquals("defaultValue", spec.getDefaultValueNoVersion());
+    assertEquals(true, spec.isRequired(NULL));
+    assertEquals(ADD_SERVICE_AND_EXPRESS, spec.getAutoConfigWizard());
+    assertTrue(spec.getLabels().contains(DB_JDBC_URL_OVERRIDE));
   }
 }
